An assignment whose source computes a value fails today. `concat($first, ' ', $last)`, `$count + 1` or `true()` cannot be assigned, because both sides must select nodes, even though the copy logic already knows how to write strings and numbers.

When either side selects nothing, the assignment can empty the destination without reporting anything. Variables holding whole documents cannot be assigned either way, and CDATA destinations are ignored.

Assignments should accept computed sources and whole documents. They should fail with a clear message, leaving the destination untouched, whenever a side selects nothing or the destination cannot hold a value.

Today `affect` evaluates both the destination and the source through `evaluateAsNode`, which asks Saxon for `XPathConstants.NODE`. That is the whole problem for computed sources. An expression such as `$count + 1` or `concat($a, '-', $b)` yields an atomic value, not a node, so the NODE conversion fails. The `XPathExpressionException` becomes a `RuntimeException` carrying the expression text. The odd part is that `replaceContent` and `asStringTII` already have branches for `String` and `Number` sources, and those branches can never be reached from `affect`. The writing side is ready; only the evaluation side blocks it.

The empty cases are worse because they are silent. If the source selects nothing, `evaluateAsNode` returns null. The null is handed to `XMLPrettyPrinter.print` for the trace line, and then `isEII(null)` is false, so `replaceContent` runs. For an element destination, it cleans the element through `DOMUtil` first and only then reaches `assert false`. With assertions off, the destination is simply emptied.

For an attribute destination, `asStringTII(null)` falls to `assert false`, returns null, and `setNodeValue(null)` clears the attribute. An empty destination likewise ends in an `assert false` no-op. A workflow that mistypes a path therefore loses data instead of failing.

My plan is to keep `evaluateAsNode` for the destination, but check for null there and throw `IllegalArgumentException` naming the destination expression. The source gets its own evaluation, which decides whether the expression yields nodes or a computed value.

I considered trying NODE first and falling back to STRING when Saxon raises `XPathExpressionException`. I reject that because the same exception also covers a genuine error inside a node expression, such as a bad function or a type error. Falling back would turn such an error into a silently written string, or into a second, confusing error.

Instead I ask XPath itself. I evaluate `(` + expression + `) instance of node()*` as BOOLEAN, which relies on the XPath 2.0 grammar that Saxon's evaluator already parses. If the answer is false, I evaluate the expression as STRING and hand that `String` to the existing writing code. If it is true, I evaluate it as NODE as before, and a null result now throws `IllegalArgumentException` naming the source expression. An empty sequence matches `node()*`, so an empty path lands on that clear error rather than on the string "". A syntax error still fails in the first evaluation and is reported as `RuntimeException(text, e)`, the same shape the other evaluate methods use.

Using STRING for every atomic result, rather than NUMBER for numbers, is deliberate. XPath's string conversion gives "3" for `$count + 1` with a count of 2. The `String.valueOf` path would give "3.0" for the `Double` that XPath numbers usually come back as. A boolean source `true()` gives "true". The one evaluator is reused for both calls, so only one variable resolver is created. The variable trace in `resolveVariable` will, however, print each variable twice for a source expression, which is acceptable for a debug print.

Documents are the next gap. A variable holding a whole `Document` comes back from NODE as a Document node. That node is not an element, attribute or text node, so every branch of `replaceContent` misses it. I map a Document on either side to its document element, and throw if it has none. Assigning `$reply` to `$order`, both documents, then goes through the element-to-element path in `replaceElement`. The destination keeps its own name and receives the source root's children and attributes, which matches what element-to-element already means.

Inside `replaceContent` I reorder the element branch. A `Text` source still has its clone adopted and appended, after cleaning. Every other source is first turned into its string form through `asStringTII`, and only then is the element cleaned and given that text. So an unsupported source is rejected before anything is touched.

Strings, numbers and attributes write exactly what they wrote before. A comment or processing-instruction source, which used to clean the destination and then hit `assert false`, now contributes its text content. `asStringTII` also gains `Boolean` and now throws `IllegalArgumentException` for anything else, null included, instead of returning null. Its javadoc has to say so.

On the destination side, `isTII` currently matches only `Node.TEXT_NODE`, and its comment admits that a CDATA section falls through. I extend it to `CDATA_SECTION_NODE`. `CDATASection` extends `Text`, so the existing cast and `setTextContent` work unchanged. That comment has to be rewritten. The final `else` of `replaceContent`, reached for a comment or processing-instruction destination, throws `IllegalArgumentException` with the node name, such as "#comment", instead of asserting. In every branch, therefore, the error comes before the destination is changed.

The trace lines in `affect` need care. `XMLPrettyPrinter.print((Node) source)` would now throw `ClassCastException` for a `String` source, so the source is printed as XML only when it is a Node and otherwise printed as is. The destination becomes a `Node` local. The later casts to `Element`, the `isEII` checks and the log messages all accept that. The `catch (Throwable t)` block still prints and rethrows, so the new `IllegalArgumentException`s reach the caller unchanged. The header comment claims that `affect` evaluates both sides as nodes, and that becomes false, so I rewrite it and add javadoc on `affect` stating the rules. `Document` needs a new import.

Two examples. First, assigning `$count + 1` to `$order/quantity` with count 2. Today that throws `RuntimeException("$count + 1")` wrapping Saxon's conversion error. With the new lines, the `instance of` check is false, STRING gives "3", the quantity element is cleaned and its text becomes "3".

Second, assigning `$order/item[5]` to `$summary/first` when there is no fifth item. Today the source is null, and `first` is emptied silently once the trace line survives. With the new lines, `IllegalArgumentException("Assignment source selects no node: $order/item[5]")` is thrown, and `first` keeps its content.

Callers that construct `XPathExpressionEvaluator` with no arguments, as the compiler probably does, are unaffected. The public signatures stay the same, and the five `evaluateAs*` methods are unchanged.

Tests should pin down several things. A string, a number and a boolean source each land in an element, an attribute and a text destination, with "3" rather than "3.0" for an integral sum. An empty source and an empty destination throw and leave the destination unchanged. A Document-to-Document assignment copies the root's content, and a CDATA destination receives the string. An XPath syntax error in the source still surfaces as `RuntimeException` whose message is the expression text.

@@ -2,10 +2,13 @@
  * Evaluates workflow expressions as XPath with Saxon and copies values between DOM nodes for
  * assignments. Each evaluation builds a fresh evaluator on one shared Configuration, with a
  * resolver bound to the current execution and scope. Expressions are evaluated with a null context
- * item, so they reach data through $variables taken from the execution. affect evaluates both
- * sides as nodes; element to element copies children and attributes, while any other destination
- * receives the source's string or text form. XPath errors are rethrown as RuntimeException whose
- * message is the expression text.
+ * item, so they reach data through $variables taken from the execution. affect evaluates the
+ * destination as a node and the source as nodes or as a computed value; a document stands for its
+ * document element. Element to element copies children and attributes, while any other destination
+ * receives the source's string or text form. An assignment whose destination or source selects
+ * nothing, or whose destination cannot receive a value, fails with IllegalArgumentException before
+ * the destination is touched. XPath errors are rethrown as RuntimeException whose message is the
+ * expression text.
  */
 package fr.belmerix.gind.workflow.engine.pco.expression;
 
@@ -28,6 +31,7 @@
 import net.sf.saxon.xpath.XPathEvaluator;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -151,15 +155,25 @@
 		}
 	}
 
+	/**
+	 * Assigns the value of from to the node selected by to. The destination must select a node; its
+	 * first node is used. The source may select nodes, whose first node is used, or compute a
+	 * string, number or boolean, which is written as its XPath string value. A document on either
+	 * side stands for its document element.
+	 *
+	 * @throws IllegalArgumentException if either side selects nothing, or if the destination is a
+	 *             node that cannot receive a value; the destination is then left unchanged.
+	 */
 	@Override
 	public void affect(Execution execution, Scope scope, Expression to, Expression from) throws Exception {
 		try {
-			// The destination is evaluated before the source; both sides must select nodes.
-			Object destination = evaluateAsNode(execution, to, scope);
-			Object source = evaluateAsNode(execution, from, scope);
-
-			System.out.println("source = " + XMLPrettyPrinter.print((Node) source));
-			System.out.println("destination = " + XMLPrettyPrinter.print((Node) destination));
+			// The destination is evaluated before the source. Both are checked before the
+			// destination is changed.
+			Node destination = evaluateAssignmentDestination(execution, to, scope);
+			Object source = evaluateAssignmentSource(execution, from, scope);
+
+			System.out.println("source = " + (source instanceof Node ? XMLPrettyPrinter.print((Node) source) : source));
+			System.out.println("destination = " + XMLPrettyPrinter.print(destination));
 
 			// Element to element: the destination keeps its own name and receives the source's
 			// children and attributes.
@@ -179,28 +193,78 @@
 		}
 	}
 
+	/**
+	 * Evaluates the destination of an assignment to the node that receives the value.
+	 */
+	private Node evaluateAssignmentDestination(Execution execution, Expression to, Scope scope) {
+		Object node = evaluateAsNode(execution, to, scope);
+		if (node == null) {
+			throw new IllegalArgumentException("Assignment destination selects no node: " + to.getContent().toString());
+		}
+		return asAssignableNode((Node) node, to);
+	}
+
+	/**
+	 * Evaluates the source of an assignment. A source that yields nodes gives its first node; any
+	 * other result (string, number, boolean) gives its XPath string value, so $count + 1 with a count
+	 * of 2 gives "3" and concat($a, '-', $b) gives the joined string.
+	 */
+	private Object evaluateAssignmentSource(Execution execution, Expression from, Scope scope) {
+		String text = from.getContent().toString();
+		try {
+			XPathEvaluator eval = createXPathEvaluator(execution, scope);
+			// The kind of result is asked of XPath itself, so that a real error in a node expression
+			// is not mistaken for a computed value. An empty sequence counts as nodes.
+			Object yieldsNodes = eval.evaluate("(" + text + ") instance of node()*", (Object) null, XPathConstants.BOOLEAN);
+			if (!(Boolean) yieldsNodes) {
+				return eval.evaluate(text, (Object) null, XPathConstants.STRING);
+			}
+			Object node = eval.evaluate(text, (Object) null, XPathConstants.NODE);
+			if (node == null) {
+				throw new IllegalArgumentException("Assignment source selects no node: " + text);
+			}
+			return asAssignableNode((Node) node, from);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			throw new RuntimeException(text, e);
+		}
+	}
+
+	/**
+	 * A document stands for its document element, so a variable holding a whole document can be
+	 * read or written directly.
+	 */
+	private Node asAssignableNode(Node node, Expression expression) {
+		if (node instanceof Document) {
+			Element root = ((Document) node).getDocumentElement();
+			if (root == null) {
+				throw new IllegalArgumentException("Assignment selects a document without element: " + expression.getContent().toString());
+			}
+			return root;
+		}
+		return node;
+	}
+
 	private final void replaceContent(Object source, Object destination) {
 		if (isEII(destination)) {
 			// destination = link(src, content)
 			Element destinationEII = (Element) destination;
-			// The destination element is cleaned through DOMUtil before the new content is
-			// written.
-			DOMUtil.getInstance().clean(destinationEII, false);
-			if (source instanceof String) {
-				destinationEII.setTextContent((String) source);
-			} else if (source instanceof Text) {
+			if (source instanceof Text) {
 				Text textSource = (Text) source;
+				// The destination element is cleaned through DOMUtil before the new content is
+				// written.
+				DOMUtil.getInstance().clean(destinationEII, false);
 				// The source text is cloned and adopted into the destination's document, so the
 				// source stays in its tree and a node from another document can be appended
 				// without a wrong-document error.
 				destinationEII.appendChild(destinationEII.getOwnerDocument().adoptNode(textSource.cloneNode(true)));
-			} else if (source instanceof Number) {
-				destinationEII.setTextContent(String.valueOf(source));
-			} else if (source instanceof Attr) {
-				// An attribute source is written as its value, as element text.
-				destinationEII.setTextContent(asStringTII(source));
 			} else {
-				assert false;
+				// A string, a number, a boolean, an attribute or any other node is written as its
+				// string form, as element text. The string is taken before the destination is
+				// cleaned, so an unsupported source leaves the destination unchanged.
+				String sourceTII = asStringTII(source);
+				DOMUtil.getInstance().clean(destinationEII, false);
+				destinationEII.setTextContent(sourceTII);
 			}
 		} else if (isAII(destination)) {
 			// destination = link(src, value)
@@ -216,25 +280,25 @@
 			Text destinationTII = (Text) destination;
 			destinationTII.setTextContent(sourceTII);
 		} else {
-			assert false;
-		}
-	}
-
-	/**
-	 * A String is returned unchanged, a Number as String.valueOf (Double 3.0 gives "3.0") and a
-	 * Node as its text content; any other type yields null when assertions are off.
+			// Comments and processing instructions cannot receive an assigned value.
+			throw new IllegalArgumentException("Assignment destination cannot receive a value: " + ((Node) destination).getNodeName());
+		}
+	}
+
+	/**
+	 * A String is returned unchanged, a Number or a Boolean as String.valueOf (Double 3.0 gives
+	 * "3.0", Boolean.TRUE gives "true") and a Node as its text content; any other type, null
+	 * included, is rejected with IllegalArgumentException.
 	 */
 	private String asStringTII(Object source) {
 		if (source instanceof String) {
 			return (String) source;
-		} else if (source instanceof Number) {
+		} else if (source instanceof Number || source instanceof Boolean) {
 			return String.valueOf(source);
 		} else if (source instanceof Node) {
 			return ((Node) source).getTextContent();
-		} else {
-			assert false;
-		}
-		return null;
+		}
+		throw new IllegalArgumentException("Unsupported assignment source: " + (source == null ? "null" : source.getClass().getName()));
 	}
 
 	/**
@@ -266,9 +330,10 @@
 	}
 
 	private final boolean isTII(Object obj) {
-		// Only plain text nodes match; a CDATA section has its own node type and falls to the
-		// final branch of replaceContent.
-		return obj instanceof Node && ((Node) obj).getNodeType() == Node.TEXT_NODE;
+		// Plain text nodes and CDATA sections match; a CDATA section is a Text node with its own
+		// node type, so both receive the source's string form.
+		return obj instanceof Node
+				&& (((Node) obj).getNodeType() == Node.TEXT_NODE || ((Node) obj).getNodeType() == Node.CDATA_SECTION_NODE);
 	}
 
 }
